Every call to the box navigation callback navigates at once, so a quick double tap on share, box details or the name card asks for the same screen twice, and the user then probably has to go back twice. Whoever creates the callback should be able to give a time in milliseconds during which further calls are ignored after a successful navigation, whatever argument they carry. An ignored call should return normally. A navigation that throws must not block the next try. Callbacks created as they are today must keep navigating on every call.

The callback holds two things, a kind and a navigator, and invoke goes straight from reading them into the switch. Nothing remembers that a navigation has just happened. In the share case, each call checks the box id for null, builds a new BoxShareQrRoute and hands it to navigateTo. Two calls therefore mean two requests, however close together they are.

That matters because this object is a tap handler in practice: toolbar code creates it with kind 0 for the name card and with kind 2 for sharing. A screen usually stays touchable for a moment while the next one comes in, so a second tap can easily reach the same callback. The navigator may have its own protection against duplicates, but nothing here asks for it, and I would have to check that separately. The callback is the one place all three kinds pass through, so a rule here covers them together.

I want the window to be opt-in. A constructor with a third argument, repeatWindowMillis, sets it, and the existing two-argument constructor delegates with 0. The existing creation sites compile unchanged and still navigate on every call. With 0 or a negative value the clock is never read, so the default path gains no new dependency on the platform, which also keeps it easy to exercise in a plain unit test.

To apply the rule once instead of in every branch, I move the switch into a private method, open, and leave invoke as a thin gate around it. Putting a check into each case would repeat the same lines three times and make it easy to forget one when another kind is added. The body of the switch does not need to change at all. When the gate drops a call it returns Unit.INSTANCE, the same value the share branch returns after navigating, so a caller sees an ordinary completion.

The state is a single timestamp, openAgainAt, the earliest moment at which another navigation is accepted. I set it only after open returns. If open throws, for instance because the box id is null, the field keeps its old value and the next tap is handled normally. Reading the clock after the navigation also means that a slow navigation does not eat up its own window: a tap that queued up behind it still falls inside.

Take kind 2, the box id "box-7", and calls at clock readings 10000 and 10180. Today both reach navigateTo with a route for "box-7". With a window of 600, and assuming the first navigation returns at the same reading, openAgainAt becomes 10600; the second call sees 10180 < 10600 and is dropped. A call at exactly 10600 is not below the limit and opens the route again. With the two-argument constructor both calls still navigate, as now.

I use SystemClock.elapsedRealtime because it only moves forward, while the wall clock can be set back and would then leave the callback refusing taps for a long time. The field starts at 0, so the very first call can never be taken for a repeat. The window is an int, and adding it to a long clock reading cannot realistically overflow. Dropped calls do not push openAgainAt further out, so steady tapping cannot lock the callback up for good.

I considered dropping only calls with an equal argument. That would rest on how NameCardArguments compares, which I would have to check, and it would still stack two screens when two different boxes are tapped in quick succession. Ignoring everything inside the window is simpler and fits the fact that the first navigation is already leaving the screen. One consequence is that a null argument inside an active window is dropped before the null check runs, and this only affects callers who opt in. The window also belongs to one instance, so a caller that builds a new callback on each redraw would lose it; the callback has to be remembered for the option to help. Taps probably all arrive on the main thread, so a plain field is enough.

Tests should pin down that the default navigates twice for two immediate calls, that a second call inside the window does not navigate but still returns Unit.INSTANCE, that a call at the limit does navigate, and that a null id that throws leaves the next valid call free to open. A call for a different box inside the window should be covered too, since dropping it is a deliberate choice. The class comment describes the kinds, so it should mention the window as well.

@@ -3,10 +3,14 @@
  * NameCardArguments into a route argument by marshalling them through a Parcel and Base64-encoding
  * the bytes. Kind 1 opens box details together with an AddLoyaltyAction. Any other kind opens the
  * box share-QR route for the given box id.
+ *
+ * A callback can also be given a repeat window. Calls that arrive within that time after a
+ * successful navigation are ignored, so that a double tap opens one screen and not two.
  */
 package util.cardsandaccounts;
 
 import android.os.Parcel;
+import android.os.SystemClock;
 
 import com.mivarex.cyrazo.android.box.ui.shareqr.BoxShareQrRoute;
 import com.mivarex.cyrazo.android.navigationdirections.box.BoxDetailsRoute;
@@ -23,14 +27,39 @@
 public final class BoxNavCallback implements Function1 {
     public final int kind;
     public final NavHostController navigator;
+    private final int repeatWindowMillis;
+    // Earliest SystemClock.elapsedRealtime() at which another navigation is accepted. Only
+    // maintained when a repeat window is set.
+    private long openAgainAt;
 
     public BoxNavCallback(NavHostController navHostController, int i) {
+        this(navHostController, i, 0);
+    }
+
+    // repeatWindowMillis is how long further calls are ignored after a successful navigation. Zero
+    // or less navigates on every call. The window belongs to this instance, so the callback has to
+    // be remembered across recompositions for it to take effect.
+    public BoxNavCallback(NavHostController navHostController, int i, int repeatWindowMillis) {
         this.kind = i;
+        this.repeatWindowMillis = repeatWindowMillis;
         this.navigator = navHostController;
     }
 
     @Override // util.functions.Function1
     public final Object invoke(Object obj) {
+        if (isWithinRepeatWindow()) {
+            return Unit.INSTANCE;
+        }
+        Object result = open(obj);
+        // Reached only when the navigation did not throw, so a failed call can be retried at once.
+        if (this.repeatWindowMillis > 0) {
+            this.openAgainAt = SystemClock.elapsedRealtime() + this.repeatWindowMillis;
+        }
+        return result;
+    }
+
+    // Navigates to the destination that belongs to the kind of this callback.
+    private Object open(Object obj) {
         int i = this.kind;
         NavHostController navHostController = this.navigator;
         switch (i) {
@@ -72,4 +101,9 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Ignored calls do not extend the window. Without a window the clock is not read at all.
+    private boolean isWithinRepeatWindow() {
+        return this.repeatWindowMillis > 0 && SystemClock.elapsedRealtime() < this.openAgainAt;
+    }
 }
